Drawables created from this shared shape state come out bare. newDrawable builds a MaterialShapeDrawable from the shape model and ignores everything else the state holds. A state configured with a tint, a background tint, a tint mode, an alpha, an elevation, a paint style, padding or insets yields a drawable with none of it. Any code that relies on the constant state to rebuild or mutate drawables silently loses those settings.

New drawables should carry the state's tint, fill, alpha, elevation, paint style and padding. Non-zero insets should be honoured around the shape.

Right now `newDrawable` does one thing: `new MaterialShapeDrawable(shapeState)`, and it returns that. The comment there says outright that the tint, transform and inset fields are not applied. The class, though, exists mainly to carry those fields. The copy constructor copies every one of them and even gives `padding` its own `Rect`, yet none of it reaches a drawable. The mismatch matters because `Drawable.ConstantState` is the platform's way to clone a drawable, for example when a drawable is mutated or reinflated. A tinted shape cloned through this state loses its tint, its fill colour, its alpha and its padding, and nothing warns about it.

I want `newDrawable` to produce a drawable that reflects the state. I also want that work in one reusable place, so a caller holding an existing `MaterialShapeDrawable` can re-apply a state without building a new one. So I plan a public `applyTo(MaterialShapeDrawable)` that copies the paint-related settings. `newDrawable` calls it right after construction.

The field mapping is mostly direct:
- `backgroundTint` becomes the shape's fill colour through `setFillColor`.
- `tint` goes through `setTintList`.
- `tintMode` goes through `setTintMode`.
- `alpha`, `elevation` and `style` go through `setAlpha`, `setElevation` and `setPaintStyle`.
- `padding`, when present, goes through `setPadding` with its four sides.

I guard the four fields that may be null. A null `backgroundTint` or `tint` leaves the drawable's own default in place instead of wiping it. A null `tintMode` is skipped rather than handed to the tint filter. A null `padding` leaves the drawable's padding alone, matching how the copy constructor keeps a null padding null.

Insets cannot be expressed on `MaterialShapeDrawable` itself. I could shrink the shape's bounds, but bounds belong to whoever hosts the drawable and get overwritten on layout. Wrapping is the platform's answer, and `InsetDrawable` takes exactly four integer insets. So when any of `insetLeft`, `insetTop`, `insetRight` or `insetBottom` is non-zero, `newDrawable` wraps the shape in an `InsetDrawable`. When all four are zero it returns the bare shape as before. A small private `hasInsets` keeps that condition readable. The declared return type is already `Drawable`, so the signature does not change. A caller that casts the result to `MaterialShapeDrawable` would break only when it sets insets. I found no code that does that cast, and `applyTo` gives such callers a direct path anyway.

Some fields I leave out on purpose. `scaleX`, `scaleY`, `translateX` and `translateY` have no per-axis counterpart on the shape drawable. Faking them would need a custom wrapper that overrides drawing, a separate feature. `cornerRadius` stays unapplied because the corners already come from `shapeState`, and forcing a uniform corner size would overwrite a deliberately shaped model. `iconTint` and `textTint` describe icons and text, not a shape, so they have no place on this drawable. I leave `visible` alone too. Its default here is false, while drawables start visible, so applying it would flip the visibility of every drawable built from a fresh state. That is a behaviour change nobody asked for. I document each exclusion at the field or in the `newDrawable` comment, so the next reader does not think it was forgotten.

Defaults matter for compatibility. A state built with the one-argument constructor has null tints, `tintMode` `SRC_IN`, alpha 255, elevation 0, style `FILL_AND_STROKE`, null padding and all insets 0. Under the new code:
- the null tints and null padding are skipped;
- alpha 255, elevation 0 and `FILL_AND_STROKE` probably equal the shape drawable's own defaults, which I should confirm against the library;
- `SRC_IN` is the standard default tint mode, and with no tint list it has no visible effect;
- no inset is set, so no wrapping happens.

So a fresh state should still give the same plain `MaterialShapeDrawable` as before.

Now an example with settings. Take a state with `backgroundTint` holding a single red colour, `alpha` 128, `padding` of (4, 4, 4, 4) and `insetLeft` 8, everything else at defaults. Today `newDrawable` returns a `MaterialShapeDrawable` with its default fill, full alpha and empty padding. After the change it returns an `InsetDrawable` with left inset 8 and the others 0. Inside it is a `MaterialShapeDrawable` with a red fill, alpha 128 and padding 4 on each side. With the same settings but `insetLeft` 0, the result is that inner shape drawable itself, unwrapped.

The wrapper also sits right with padding. `InsetDrawable` reports the inner drawable's padding plus its insets. The 4-pixel padding is therefore still seen by a hosting view, offset by the inset.

`getChangingConfigurations` keeps returning 0. The tint lists could in principle depend on configuration. Asking them requires `ColorStateList.getChangingConfigurations`, which needs a newer API level than this class otherwise relies on, and that question is separate from getting the settings onto the drawable. I leave that method and its comment alone.

Besides the new methods, two comments become false and need fixing. The class header says `newDrawable` builds a drawable from the shape model alone. The `newDrawable` comment says the tint and inset fields are not applied. The inset fields need a note that non-zero values cause wrapping. I also add short notes on the transform and icon/text tint fields to say they stay unapplied. The only new import is `android.graphics.drawable.InsetDrawable`.

Tests should pin down:
- a default state still yields a plain `MaterialShapeDrawable` with alpha 255;
- a state with `backgroundTint` reports that colour from `getFillColor`;
- `alpha`, `elevation` and `style` land on the drawable;
- a non-null `padding` shows up in `getPadding`;
- any single non-zero inset yields an `InsetDrawable`, and all-zero insets do not;
- `applyTo` on an existing drawable leaves its fill and tint untouched when the state's tints are null.

@@ -2,7 +2,8 @@
  * Holds the shared state behind a shape drawable: a ShapeAppearanceModel plus tint, transform,
  * inset, padding, visibility and paint-style settings. The copy constructor duplicates another
  * state field by field. newDrawable then builds a fresh MaterialShapeDrawable from the shape
- * model.
+ * model, applies the tint, alpha, elevation, paint-style and padding settings to it, and wraps it
+ * in an InsetDrawable when any inset is non-zero.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -24,6 +26,7 @@
    public float cornerRadius;
    public ColorStateList tint = null;
    public ColorStateList backgroundTint = null;
+   // iconTint and textTint describe icons and text, not the shape, so newDrawable leaves them out.
    public ColorStateList iconTint = null;
    public ColorStateList textTint = null;
    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -33,12 +36,16 @@
     */
    public int alpha;
 
+   // The scale and translate fields are carried along but not applied by newDrawable.
    public float scaleX = 1f;
    public float scaleY = 1f;
    public float translateX = 0.0f;
    public float translateY = 0.0f;
    public float elevation = 0;
 
+   /**
+    * Any non-zero inset makes newDrawable wrap the shape in an InsetDrawable with these insets.
+    */
    public int insetLeft = 0;
    public int insetTop = 0;
    public int insetRight = 0;
@@ -94,10 +101,51 @@
    @Override
    public Drawable newDrawable()
    {
-      // Only shapeState goes into the new drawable; the tint, transform and inset fields are not
-      // applied here.
+      // shapeState plus the tint, alpha, elevation, paint-style and padding settings go into the
+      // new drawable; cornerRadius, visibility and the scale and translate fields are not applied.
+      // Non-zero insets wrap the shape in an InsetDrawable.
       MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeState);
+      applyTo(drawable);
+
+      if (hasInsets())
+      {
+         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+      }
       return drawable;
+   }
+
+   /**
+    * Copies the fill, tint, alpha, elevation, paint-style and padding settings of this state onto
+    * the given drawable. Null tints, a null tint mode and a null padding leave the drawable's own
+    * values untouched.
+    */
+   public void applyTo(MaterialShapeDrawable drawable)
+   {
+      if (backgroundTint != null)
+      {
+         drawable.setFillColor(backgroundTint);
+      }
+      if (tint != null)
+      {
+         drawable.setTintList(tint);
+      }
+      if (tintMode != null)
+      {
+         drawable.setTintMode(tintMode);
+      }
+      drawable.setAlpha(alpha);
+      drawable.setElevation(elevation);
+      drawable.setPaintStyle(style);
+
+      if (padding != null)
+      {
+         drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
+   }
+
+   private boolean hasInsets()
+   {
+      return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
    }
 
    @Override
